When tracking is already running for an order, asking to start it again for that same order does nothing. New pickup data for that order is silently dropped. Callers need a way to ask for a restart of the same order with fresh data. Existing callers should keep today's behaviour, where a repeated request for the running order is ignored.

Today startLocationService checks whether LocationService is running. If it is, it restarts only when the bound instance is missing, the service reports no activated order id, or that id differs from orderID. The restart is stopForceMellaViaService followed by startForegroundLocationService. If the running service already tracks orderID, the method falls through and the pickUpData it was given is never used. That suits a duplicate call. It does not suit a caller holding updated pickup details for the same order, because there is no way to push them through short of stopping first and then starting, which is exactly the sequence this method already knows how to do.

I want to keep the two-argument signature and its behaviour for MellaViaModule and MellaViaUtility, which call it as startLocationService(data, orderID). So the existing method delegates to a three-argument version with restartIfSameOrder set to false. That form is an overload carrying a real option, not a convenience wrapper. When the flag is true, the "already tracking this order" case takes the same stop-and-restart route as a different order does, so the new data reaches the service through the usual start path. I considered handing the data to the running service through the bound instance instead. But how LocationService would apply it outside its normal start isn't something this class controls, and the restart path is already proven here.

The long three-part condition is hard to combine with a flag, so I move it into a small private isTrackingOrder(orderID). It returns true only when locationService is non-null, its activated order id is non-empty, and that id equals orderID. That is exactly the negation of today's condition. The restart test then becomes restartIfSameOrder || !isTrackingOrder(orderID). With the flag false, this is the same as the old test for every combination of null instance, empty id and matching or different id. The branch where the service is not running is untouched and starts regardless of the flag.

Here is an example. The service runs for order "A" and startLocationService(newData, "A", true) is called. Under the old rule the call would be a no-op. With the flag it calls stopForceMellaViaService, which cancels any pending delayed start and unbinds, and then schedules a fresh start with newData. The same call with false, or the old two-argument call, still does nothing. startLocationService(newData, "B", false) while running for "A" restarts, as it does today.

A test should pin down three things. Running for A and asking for A with false makes no stop or start. Asking for A with true stops and posts a start. Asking for B restarts under either flag value. I also update the example comment inside the method so it mentions the flag, and give the new overload a short doc comment.

@@ -129,6 +129,15 @@
         return locationService;
     }
 
+    /**
+     * True when a bound service instance reports orderID as its activated order.
+     */
+    private boolean isTrackingOrder(String orderID){
+        return locationService!=null
+                && !TextUtils.isEmpty(locationService.getActivatedServiceOrderId())
+                && locationService.getActivatedServiceOrderId().equals(orderID);
+    }
+
     public boolean isLocationAvailable(){
         LocationManager lm = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -142,11 +151,20 @@
 
     //Start Location Service
     public void startLocationService(JSONObject pickUpData,String orderID){
+        startLocationService(pickUpData,orderID,false);
+    }
+
+    /**
+     * Starts tracking orderID. If the service already tracks that order it is left alone, unless
+     * restartIfSameOrder is true, in which case it is stopped and started again with pickUpData.
+     */
+    public void startLocationService(JSONObject pickUpData,String orderID,boolean restartIfSameOrder){
         try{
             // Example: running for order A and asked for B, or running with no bound instance,
-            // means stop and restart; asked for A again, nothing happens.
+            // means stop and restart; asked for A again, nothing happens unless
+            // restartIfSameOrder is true.
             if(MellaViaUtility.getInstance(context).isLocationServiceRunning(LocationService.class)){
-                if(locationService ==null || TextUtils.isEmpty(locationService.getActivatedServiceOrderId()) || !locationService.getActivatedServiceOrderId().equals(orderID))
+                if(restartIfSameOrder || !isTrackingOrder(orderID))
                 {
                     stopForceMellaViaService();
                     startForegroundLocationService(pickUpData);
